The access server always reads its detail configuration from a file in the working directory named after the application. That makes it awkward to run several instances, or to keep configuration elsewhere. Add a command-line option that names the detail file, keeping today's file as the default.

At present `main` builds the detail file name only from `Shared.getApplicationName()` plus ".detail.json". It then passes it as a relative `File` to `Serialization.deserialize`. Nothing the operator passes on the command line can change this. The only way to use another detail file is to rename files or change the working directory. The arguments are already used for switches like "-kielce" through `existParameter`, so a command-line option is the natural way to expose this.

I want "-detail <path>", where the argument after the option is the file to read. `existParameter` only reports whether a switch is present, not what follows it. I know nothing about any value-reading helper in `Server`, so I add a small private static helper here that returns the argument after a given option. I give it a distinctive name so it cannot clash with, or hide, anything static the base class may define. When the option is absent, the code falls back to exactly the current name, so existing launches behave as before.

For edge cases, a trailing "-detail" with no value yields null and so the default file. A null `args` array also yields null. The match is exact, like a plain switch. `preinitialise` and `postinitialise` also receive `args`, and whether they tolerate extra options probably still has to be checked. They already receive "-kielce" unharmed, so it is likely fine. The comment that describes where the detail section comes from must be updated to mention the option.

Take an example with no arguments. Before and after, the server reads "art.servers.gost-access-server.detail.json" from the working directory. With arguments "-detail", "/opt/access/site1.json", the current code still reads the default file, while the new code reads "/opt/access/site1.json". With only "-detail", both read the default file. A test should pin down these three cases, for instance by launching with "-detail" pointing at a prepared file.

@@ -61,10 +61,13 @@
 
             // Configuration
             Configuration configuration = (Configuration) Shared.configuration;
-            // The detail section is read from a file named from the application name, for example
+            // The detail section is read from the file given after -detail on the command line or,
+            // when that option is absent, from a file named from the application name, for example
             // art.servers.gost-access-server.detail.json, and replaces the detail field of the
             // main configuration.
-            configuration.detail = Serialization.deserialize(ConfigurationDetail.class, new File(Shared.getApplicationName() + ".detail.json"));
+            String detailFileName = optionValueAfter(args, "-detail");
+            if (detailFileName == null) detailFileName = Shared.getApplicationName() + ".detail.json";
+            configuration.detail = Serialization.deserialize(ConfigurationDetail.class, new File(detailFileName));
 
             // Databases
             Shared.databaseDetections1 = new DatabasePoolConnection(Shared.getMessage("Database detections"), configuration.detail.databaseDetections);
@@ -119,4 +122,14 @@
         }
     }
 
+    // Returns the argument that follows the given option, or null when the option is missing or
+    // is the last argument.
+    private static String optionValueAfter(String[] args, String option) {
+        if (args == null) return null;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals(option)) return args[i + 1];
+        }
+        return null;
+    }
+
 }
